ReadKeyTask handles two kinds of key read, and most of its work is written out once per kind although the steps are the same. The loop that watches the card and reports progress exists twice, the background and completion callbacks choose between identical branches, and the cancel handling repeats the same disconnect. A correction to one copy can easily miss the other, and a reader has to compare them to learn that they agree. Keep each shared step in one place. Progress steps, statuses, disconnects and messages must stay as they are for both kinds.

The class serves two variants through taskKind, and nearly every method opens with a switch on it. That is useful where the variants differ, but in several places they do not. The switch then suggests a distinction that the code beneath it does not make, and I have to compare branches by eye to find out.

The heaviest case is the polling in runWorker. Both kinds create a thread, start it, set lastIndex and step to zero, then loop reading activity.operationGuard.blockIndex and calling updateProgress whenever the index has changed. After the loop both call setConnected(false) on the guard. The only difference is the runnable handed to the thread: TaskRunnable gets 22 for kind 0 and 23 for kind 1.

The two copies are also not equally documented. The explanation that step advances by one per change, whatever the size of the jump, sits only in the kind 0 copy. Someone reading the kind 1 loop sees the same odd counting without a word about it, and could take it for a mistake and correct it in that branch alone. One loop with one comment removes that trap.

So I move the loop into a private method, runWithProgress, which takes the activity and the worker to run. Each branch of runWorker keeps its own guard check and its own handling of what follows, and calls the method in between. Kind 0 still returns right after the disconnect, and kind 1 still goes on to look at result, so the parts that really differ stay visible where they are.

I pass a Runnable rather than the bare number. With a number, the shared method would have to know how TaskRunnable is built, and the call would read as a magic value with no context. Building the TaskRunnable in each branch keeps 22 and 23 beside the kind they belong to, still with this task as the second argument. The thread needs nothing more than a Runnable anyway.

Merging the two branches of runWorker completely is tempting, but I leave it alone. Kind 0 first tests whether the host is an NfcMainActivity, while kind 1 carries a failStatus and treats a null result after the worker as a failure. Folding those together would need conditions on taskKind inside the merged code, which is harder to follow than two short branches that share one call.

A worked example for the loop: suppose the polls observe blockIndex as 0, then 3, then 4. Today the first poll matches lastIndex and does nothing, the 3 triggers updateProgress(0), and the 4 triggers updateProgress(1). In the shared method lastIndex and step start at zero as before and change under the same test, so the same observations give updateProgress(0) and updateProgress(1) for either kind.

Some details of the loop must survive the move. It is a do loop, so the index is read at least once even if the worker finishes at once. The exit condition uses a plain & on isAlive and the negated isCancelled, and I keep that too. The guard is read through the activity on every pass and again for the disconnect, not copied into a local, so if that field were replaced during a read the behaviour would be the same as now.

doInBackground and onPostExecute are simpler. In doInBackground both branches call runWorker and return null; in onPostExecute both call showResult and return. The switch can never alter the outcome, so each body becomes the plain call, with return null kept where the signature wants a Void. The variants are still told apart inside the methods being called, which is the right level for it.

onCancelled needs a little more care, because its branches look different. Kind 0 calls super.onCancelled, picks operationGuard or nfcSession by host type, and returns early for any other host. Kind 1 calls super.onCancelled, casts the host to NfcMainActivity and disconnects its operationGuard. That is exactly what the first arm of the kind 0 selection does, so one selection by host type covers both.

This rests on a kind 1 host always being an NfcMainActivity. The cast in the present kind 1 branch already demands it, and NfcMainActivity starts that variant by passing itself to the constructor. For such a host the instanceof test succeeds and the same guard gets setConnected(false). I extend the comment to say so, because a later reader would otherwise wonder where kind 1 went.

As an example, take a cancelled kind 1 task with a guard in place. Now the default branch runs super.onCancelled and then one setConnected(false) on operationGuard; afterwards the first arm of the selection leads to the same two calls in the same order. For kind 0 with an EviCryptActivity host, nfcSession receives the call both before and after. If the chosen guard or session is null, the call still fails with a NullPointerException for both kinds; changing that would be a different decision, so I do not slip it in here.

Nothing outside the class should have to move. NfcMainActivity creates both variants and calls execute with an empty array, and BackgroundOperation writes status and result on the task directly. The constructors, fields, runWorker and showResult all keep their names and visibility. Only the new method is private, since nobody else has a reason to start the polling.

Tests should pin down the parity between kinds. With a fake guard whose index goes 0, 3, 4 while the worker is held alive long enough for each value to be seen, both kinds should report steps 0 and 1 and disconnect after the loop. I would also check that a kind 1 read with a null result still ends with status 3, and that cancelling reaches operationGuard for an NfcMainActivity of either kind, nfcSession for an EviCryptActivity, and nothing for any other host. The activities probably need stand-ins or an Android test runner for that.

@@ -51,22 +51,7 @@
                 if (this.host instanceof NfcMainActivity) {
                     NfcMainActivity activity = (NfcMainActivity) this.host;
                     if (activity.operationGuard != null) {
-                        Thread thread = new Thread(new TaskRunnable(22, this));
-                        thread.start();
-                        int lastIndex = 0;
-                        int step = 0;
-                        // Busy-polls the guard's block index and advances the step by one per
-                        // change, whatever the size of the jump: an index going 0, 3, 4 gives
-                        // updateProgress(0) and then updateProgress(1).
-                        do {
-                            int index = activity.operationGuard.blockIndex;
-                            if (index != lastIndex) {
-                                activity.updateProgress(step);
-                                step++;
-                                lastIndex = index;
-                            }
-                        } while (thread.isAlive() & (!isCancelled()));
-                        activity.operationGuard.setConnected(false);
+                        runWithProgress(activity, new TaskRunnable(22, this));
                         return;
                     }
                 }
@@ -78,19 +63,7 @@
                 // result.
                 int failStatus = 2;
                 if (activity.operationGuard != null) {
-                    Thread thread = new Thread(new TaskRunnable(23, this));
-                    thread.start();
-                    int lastIndex = 0;
-                    int step = 0;
-                    do {
-                        int index = activity.operationGuard.blockIndex;
-                        if (index != lastIndex) {
-                            activity.updateProgress(step);
-                            step++;
-                            lastIndex = index;
-                        }
-                    } while (thread.isAlive() & (!isCancelled()));
-                    activity.operationGuard.setConnected(false);
+                    runWithProgress(activity, new TaskRunnable(23, this));
                     if (this.result != null) {
                         return;
                     }
@@ -100,6 +73,27 @@
                 return;
             }
         }
+    }
+
+    // Starts the worker, reports progress until it ends or the task is cancelled, and then drops
+    // the card connection. The activity must have an operation guard.
+    private void runWithProgress(NfcMainActivity activity, Runnable worker) {
+        Thread thread = new Thread(worker);
+        thread.start();
+        int lastIndex = 0;
+        int step = 0;
+        // Busy-polls the guard's block index and advances the step by one per change, whatever
+        // the size of the jump: an index going 0, 3, 4 gives updateProgress(0) and then
+        // updateProgress(1).
+        do {
+            int index = activity.operationGuard.blockIndex;
+            if (index != lastIndex) {
+                activity.updateProgress(step);
+                step++;
+                lastIndex = index;
+            }
+        } while (thread.isAlive() & (!isCancelled()));
+        activity.operationGuard.setConnected(false);
     }
 
     public final void showResult() {
@@ -170,52 +164,29 @@
 
     @Override // android.os.AsyncTask
     public final Void doInBackground(Void[] voids) {
-        switch (this.taskKind) {
-            case 0:
-                runWorker();
-                return null;
-            default:
-                runWorker();
-                return null;
-        }
+        runWorker();
+        return null;
     }
 
     @Override // android.os.AsyncTask
     public final void onCancelled() {
-        switch (this.taskKind) {
-            case 0: {
-                super.onCancelled();
-                NfcKeyStore store;
-                // The session comes from whichever host type is present; other hosts return
-                // without disconnecting.
-                if (this.host instanceof NfcMainActivity) {
-                    store = ((NfcMainActivity) this.host).operationGuard;
-                } else {
-                    if (!(this.host instanceof EviCryptActivity)) {
-                        return;
-                    }
-                    store = ((EviCryptActivity) this.host).nfcSession;
-                }
-                store.setConnected(false);
-                return;
-            }
-            default:
-                super.onCancelled();
-                ((NfcMainActivity) this.host).operationGuard.setConnected(false);
-                return;
-        }
+        super.onCancelled();
+        NfcKeyStore store;
+        // The session comes from whichever host type is present, which for kind 1 is always an
+        // NfcMainActivity; other hosts return without disconnecting.
+        if (this.host instanceof NfcMainActivity) {
+            store = ((NfcMainActivity) this.host).operationGuard;
+        } else if (this.host instanceof EviCryptActivity) {
+            store = ((EviCryptActivity) this.host).nfcSession;
+        } else {
+            return;
+        }
+        store.setConnected(false);
     }
 
     @Override // android.os.AsyncTask
     public final void onPostExecute(Void unused) {
-        switch (this.taskKind) {
-            case 0:
-                showResult();
-                return;
-            default:
-                showResult();
-                return;
-        }
+        showResult();
     }
 
     @Override // android.os.AsyncTask
